The order of shows in a listing is fixed by its view type. A multi-column list is always sorted by first air date, a slide is always sorted by popularity, and a grid or single-column list always keeps the order it was given. A screen therefore cannot show a grid with the newest shows first, or a multi-column list in the order its source ranked the shows. Let whoever creates the show adapter choose newest first, most popular first or the incoming order for any view type. Screens that choose nothing must keep today's order.

The adapter decides order in one place, processDataList, and the only input to that decision is viewType. MULTI_COLUMN_LIST sorts descending by firstAirDate, SLIDE sorts descending by popularity, and the else branch hands back the list as it came in. The constructor takes a Glide manager, a consumer, a view type and a display configuration, and none of these says anything about order. A caller who wants a particular order has to accept whatever layout comes with it.

That coupling is awkward because the view type is really a layout choice. The comment in getViewHolder already hints at this: MULTI_COLUMN_LIST and the non-cover GRID cells use the same small layout, yet one is sorted by first air date and the other is not. A caller could sort the list before passing it in, and that would work for GRID, where the incoming order survives. It cannot work for MULTI_COLUMN_LIST or SLIDE, because processDataList sorts again and discards the caller's order.

Take three shows that arrive as A, B, C. A has popularity 4 and first aired in 2019, B has popularity 9 and aired in 2015, and C has popularity 1 and aired in 2021. With GRID the present code returns A, B, C, and nothing passed to the constructor can change that. Once the order can be chosen, GRID with NEWEST_FIRST gives C, A, B, and GRID with MOST_POPULAR_FIRST gives B, A, C.

The reverse case matters as much. With MULTI_COLUMN_LIST the same three shows always come out today as C, A, B. If the source has ranked them, by relevance to a search for instance, that ranking is lost. Choosing AS_RECEIVED for MULTI_COLUMN_LIST returns A, B, C, so the ranking reaches the screen. This is why the incoming order has to be an explicit choice and not merely what remains when no sort applies.

I want the choice to be a small enum nested in the adapter, with three values that match the three behaviours the class already has. The constructor could accept a Comparator instead, which would be more open. However, a comparator has no natural way to say that the list should stay as it is, and each caller would have to write its own descending comparison on firstAirDate. Three named values keep the sort expressions in this class and make the call site readable.

The new parameter is nullable and defaults to null, where null means that the view type decides. I considered a default computed from viewType in the constructor, but that would fix the order when the adapter is built. At present viewType is read each time processDataList runs. Resolving the fallback inside processDataList keeps that timing, so it does not matter whether the base class ever changes its view type.

Existing callers constrain the signature. FeaturedController passes glide, a consumer, GRID and a display configuration by position, so the new parameter has to come last and needs a default value. The suggestion listing code also constructs this adapter with glide and a lambda first, and its call stays valid for the same reason. Neither call passes an order, so both fall back to the view type and get the arrangement they get now.

The fallback itself belongs in a small private function that maps each ViewType to an order: MULTI_COLUMN_LIST to NEWEST_FIRST, SLIDE to MOST_POPULAR_FIRST, and GRID and SINGLE_COLUMN_LIST to AS_RECEIVED. I prefer to name all four view types there instead of keeping an else branch. getViewHolder must already cover every ViewType, so a new value forces a visit to this class anyway, and its default order should then be a deliberate decision too. For the four current values the results are the same as before.

The details of sorting should not shift. Both sorts stay as sortedByDescending on the same properties, and that function is stable, so shows with equal popularity or an equal first air date keep their incoming relative order. The incoming order still returns the very list that was passed in, without a copy. An empty list stays empty under every choice. The chosen order belongs to the adapter instance, so it applies to every list that the adapter processes. Changing it on a live adapter would probably need support from the base class, so I leave that out.

Several comments become false once the order can be chosen. The KDoc on processDataList says that only MULTI_COLUMN_LIST and SLIDE sort, which will hold only when no order is given. The comment in getViewHolder says that MULTI_COLUMN_LIST is sorted by first air date while GRID keeps its incoming order, and that becomes a statement about defaults. The header should mention the optional order as well. The choice of layout is untouched, since getViewHolder keeps selecting on viewType and, for GRID, isCoverView.

A test should first pin down the defaults: with no order given, the three example shows come out as C, A, B for MULTI_COLUMN_LIST, as B, A, C for SLIDE, and as A, B, C for GRID and SINGLE_COLUMN_LIST. It should then check that each explicit choice wins over the view type, especially AS_RECEIVED with MULTI_COLUMN_LIST and with SLIDE, because those two cases have to switch off an existing sort. A pair of shows with equal popularity would guard the stability of the sort. The test probably needs a mocked RequestManager, and whether it can call processDataList directly depends on the visibility declared in the base class, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Feeds show synopses to the shared data adapter base, along with the view type and a display
- * configuration that defaults to PHONE_PORTRAIT. processDataList sets the order, and getViewHolder
+ * configuration that defaults to PHONE_PORTRAIT. An optional sort order lets the caller choose how
+ * the shows are arranged, and without one the view type decides. processDataList applies that
+ * order, and getViewHolder
  * maps each view type to one generated layout. MULTI_COLUMN_LIST gets small, SLIDE gets slide,
  * SINGLE_COLUMN_LIST gets large, and GRID gets cover or small depending on isCoverView. Every
  * inflated binding gets the same consumer, and every holder gets the Glide manager.
@@ -24,25 +26,58 @@
 import com.jalderex.filmseeker.models.util.DisplayConfig
 import com.jalderex.filmseeker.views.recyclerview.DisplayableDataAdapter
 
+/**
+ * The view type picks the layout, and sortOrder picks the arrangement of the shows. The two are
+ * independent, so any order can be combined with any view type.
+ *
+ * @param sortOrder the order for every list this adapter processes, or null to use the order that
+ * belongs to the view type.
+ */
 class ShowSynopsisDataAdapter(
     private val glide : RequestManager,
     private val consumer: Consumer<ShowSynopsis>,
     viewType: ViewType,
-    displayConfig: DisplayConfig = DisplayConfig.PHONE_PORTRAIT
+    displayConfig: DisplayConfig = DisplayConfig.PHONE_PORTRAIT,
+    private val sortOrder: SortOrder? = null
 ) : DisplayableDataAdapter<ShowSynopsis>(viewType, displayConfig) {
 
+    /** The arrangements a caller can ask for. */
+    enum class SortOrder {
+        /** Keeps the order in which the shows were passed in. */
+        AS_RECEIVED,
+
+        /** Puts the newest first air date first. */
+        NEWEST_FIRST,
+
+        /** Puts the highest popularity first. */
+        MOST_POPULAR_FIRST
+    }
+
     /**
-     * Only MULTI_COLUMN_LIST and SLIDE sort. MULTI_COLUMN_LIST puts the newest first air date
-     * first, and SLIDE puts the most popular first. GRID and SINGLE_COLUMN_LIST return the list in
-     * its incoming order.
+     * Arranges the shows by sortOrder when the caller gave one, whatever the view type is.
+     * Otherwise the view type decides through defaultSortOrder. Shows that compare as equal keep
+     * their incoming order.
      */
     override fun processDataList(dataList: List<ShowSynopsis>): List<ShowSynopsis> {
-        // The else branch returns the very list that was passed in, not a copy.
+        return when (sortOrder ?: defaultSortOrder()) {
+            // This returns the very list that was passed in, not a copy.
+            SortOrder.AS_RECEIVED -> dataList
+            SortOrder.NEWEST_FIRST -> dataList.sortedByDescending { it.firstAirDate }
+            // Popularities 4, 9, 1 come out as 9, 4, 1.
+            SortOrder.MOST_POPULAR_FIRST -> dataList.sortedByDescending { it.popularity }
+        }
+    }
+
+    /**
+     * The order that belongs to the current view type. It is used only when the caller gave no
+     * sortOrder.
+     */
+    private fun defaultSortOrder(): SortOrder {
+        // There is no else here, so a new ViewType value needs a deliberate default order.
         return when (viewType) {
-            MULTI_COLUMN_LIST -> dataList.sortedByDescending { it.firstAirDate }
-            // Popularities 4, 9, 1 come out as 9, 4, 1.
-            SLIDE -> dataList.sortedByDescending { it.popularity }
-            else -> dataList
+            MULTI_COLUMN_LIST -> SortOrder.NEWEST_FIRST
+            SLIDE -> SortOrder.MOST_POPULAR_FIRST
+            GRID, SINGLE_COLUMN_LIST -> SortOrder.AS_RECEIVED
         }
     }
 
@@ -51,8 +86,9 @@
         // This when is an expression with no else, so it must cover every ViewType. A new ViewType
         // value needs a branch here before the class compiles.
         return when(viewType) {
-            // MULTI_COLUMN_LIST shares the small layout with non-cover GRID cells, but it is
-            // sorted by first air date while GRID keeps its incoming order.
+            // MULTI_COLUMN_LIST shares the small layout with non-cover GRID cells. Only their
+            // default orders differ: MULTI_COLUMN_LIST is sorted by first air date, while GRID
+            // keeps its incoming order.
             MULTI_COLUMN_LIST -> ShowSynopsisViewHolder(
                 smallBinding = ShowSynopsisSmallBinding.inflate(layoutInflater, parent, false).apply {
                     this.consumer = this@ShowSynopsisDataAdapter.consumer
